While a view is attached, location comes from a single provider, chosen once. GPS wins whenever it is switched on, even where it cannot get a signal, such as indoors. In that case the network provider is never asked and the view gets no fixes. The presenter should listen to every enabled provider, GPS and network alike. It should pass the view only fixes that improve on the one already shown, so a coarse network fix does not override a recent precise GPS fix. Geocoding should continue to follow the fix that is shown.

Today `attachView` runs a nested conditional that chooses exactly one provider. It takes `GPS_PROVIDER` if that is enabled, otherwise `NETWORK_PROVIDER`, otherwise null. It then reads the last known fix from that provider and requests updates from it alone. Being enabled is not the same as producing fixes. A device inside a building can have GPS switched on and never get a satellite fix. The network provider would answer within seconds, but it is never asked, because the choice was settled the moment GPS reported itself enabled. The cached last-known fix has the same weakness: only the chosen provider's cache is consulted, even when the other holds a newer one.

The fix is to request updates from every enabled provider among the two, with the same listener, on the main looper. The "neither is on" case keeps its present behaviour. If the list of enabled providers is empty, `view.onLocationSettingsUnsuccessful()` is called and the method returns without requesting anything. Callers that attach a view and later detach it see no change in that path. The `SecurityException` handling also stays as it is, wrapped around the cache reads and the update requests.

Two feeds into one listener create a new problem. Once both providers report, the view would see whatever fix arrived last. A GPS fix accurate to 8 m could be replaced five seconds later by a network fix accurate to 40 m. The marker would jump, and because `onLocation` starts a geocode for every fix and cancels the previous one, the address shown would switch to a worse estimate as well. Listening to both therefore only works if `onLocation` decides whether a fix is worth showing before it touches the view or the geocoder.

I will keep the last accepted fix in a field, `bestLocation`, and compare each new fix against it. The rule follows the usual platform guidance on choosing between fixes. A fix more than two minutes newer than the current one always wins, because the user has probably moved and old precision no longer means much. A fix more than two minutes older always loses; this can happen when a cached fix comes in late. Within that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, by no more than 200 m, wins only if it comes from the same provider as the current one. That lets a moving GPS track keep updating when its accuracy drifts slightly, while a network fix cannot displace a GPS fix just by being newer. The two thresholds become named constants next to the existing interval and distance.

I considered keeping a single provider and switching from GPS to network after a timeout with no fix. That would need a timer, state for which provider is live, and logic to switch back. It would also still lose the network fix during the wait. Registering both and filtering is simpler, and it only touches what the file already handles: the provider check, the cache read and the per-fix handling. I also considered reacting to `onProviderDisabled` to re-pick a provider. With both providers registered, losing one simply leaves the other running, so that callback can stay empty.

The last-known fix uses the same comparison. Both caches are read, and the better of the two by that rule is passed to `onLocation`, which applies the rule again against `bestLocation`. After a fresh attach `bestLocation` is null, so the cached fix is always accepted as the first one, as it is today. `detachView` must clear `bestLocation`. Otherwise a view attached again later would have its cached fix compared against a stale fix from the previous session. A stale fix older by more than two minutes would lose anyway, but a recent, more accurate one left over from before could wrongly suppress the new cache read.

Edge cases follow. A `Location` may report a null provider, so the same-provider test checks for null before calling `equals`. A fix without an accuracy estimate reports 0, which this rule treats as the most accurate value. Both platform providers normally report accuracy, so I am accepting that rather than inventing a penalty. If an equal timestamp arrives twice, `isNewer` is false and accuracy is not better, so the second copy is dropped. That is the right result and saves a needless geocode.

Take the indoor case with GPS and network both enabled. Under the present lines only GPS is registered. If it never gets a signal, the view receives nothing and `onAddressUpdate` is never called. Under the new lines a network fix accurate to 30 m arrives. `bestLocation` is null, so it is accepted, shown and geocoded. If GPS later produces a fix accurate to 6 m, its accuracy delta is negative, so it replaces the network fix and a new geocode starts, cancelling none because the earlier one has probably finished.

Now take GPS at t = 0 s with 8 m accuracy, then network at t = 5 s with 40 m accuracy. The time delta of 5000 ms is inside the window, the accuracy delta is +32, and the fix is newer but less accurate. It is not significantly less accurate, since 32 is at most 200, but the providers differ, so the network fix is rejected. The view keeps the GPS position and the GPS address. If the next network fix comes at t = 150 s while GPS has been silent, the time delta of 150000 exceeds 120000, so it is accepted whatever its accuracy.

Some things change for callers, and they should be said. With both providers on, the view may receive updates more often, because `INTERVAL_MS` and `MIN_DISTANCE_M` now apply to each provider separately rather than to a single stream. Filtering keeps that down to fixes that actually improve on the current one. The javadoc on those constants currently reads as a global guarantee, so it must say the limits hold per provider. The comment above the provider choice no longer describes a preference and has to be rewritten. Both callers, the fragment that attaches itself and the base activity that attaches an anonymous view, keep the same API and threading. All view calls still happen on the main looper.

The change needs `java.util.ArrayList` imported for the provider list. `List` is already imported for the geocoder result.

A test should pin down the comparison on its own with plain `Location` objects: null current accepted; more than two minutes newer accepted even when far less accurate; more than two minutes older rejected even when more accurate; newer and less accurate from another provider rejected; the same from the same provider within 200 m accepted; and the same beyond 200 m rejected. A presenter-level test with a mocked `LocationManager` should check three things: both providers get `requestLocationUpdates` when both are enabled; only the view callback for settings fires when neither is; and after `detachView` a reattach accepts the cached fix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,15 +30,24 @@
  */
 public class MainPresenter {
     /**
-     * A new fix is delivered only after at least 10 seconds and 10 metres.
+     * Each provider delivers a new fix only after at least 10 seconds and 10 metres.
      */
     private static final long INTERVAL_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer or older than the current one wins or loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
     private MainView view;
     private Subscription geocoding;
+    private Location bestLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -67,22 +77,36 @@
 
     public void attachView(MainView view) {
         this.view = view;
-        // GPS is preferred. When neither provider is on, the view is told and no updates are
-        // requested.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider among GPS and network is used, so a network fix still arrives
+        // where GPS has no signal. When neither provider is on, the view is told and no updates
+        // are requested.
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             view.onLocationSettingsUnsuccessful();
             return;
         }
         try {
-            // The cached fix is shown before the first live update comes in.
-            Location last = locationManager.getLastKnownLocation(provider);
+            // The better of the cached fixes is shown before the first live update comes in.
+            Location last = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, last)) {
+                    last = candidate;
+                }
+            }
             if (last != null) {
                 onLocation(last);
             }
             // Using the main looper runs the listener, and so the view calls, on the main thread.
-            locationManager.requestLocationUpdates(provider, INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             Timber.d("No location permission: " + e.getMessage());
         }
@@ -94,6 +118,7 @@
             geocoding.unsubscribe();
         }
         view = null;
+        bestLocation = null;
     }
 
     private void onLocation(final Location location) {
@@ -101,6 +126,12 @@
         if (view == null) {
             return;
         }
+        // With both providers feeding the listener, a fix that is older or clearly less accurate
+        // than the one already shown is dropped, so a coarse network fix cannot replace GPS.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         view.onLocationUpdate(location);
         // Cancelling the older lookup keeps a slow result for an old fix from arriving after a
         // newer address.
@@ -120,4 +151,32 @@
                     }
                 }, error -> Timber.d("Geocoder: " + error.getMessage()));
     }
+
+    /**
+     * Tells whether a fix should replace the current one. A much newer fix always wins and a much
+     * older one always loses; otherwise accuracy decides, and a newer fix from the same provider
+     * may be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
 }
